An era dialog can only say one thing. The era call takes a single text, shows one text box and removes the orchestrator, so a longer explanation has to be squeezed into one box, while the opening narration already runs two boxes in sequence. Let callers give an era dialog an ordered sequence of texts. Each box should open only after the previous one has closed, and never sooner than half a second after that one opened. Kyle appears once, and the orchestrator goes after the last box opens. An empty sequence just removes the orchestrator. Calls with one text must behave as today.

The era function that takes a text resource builds a fixed three-step script: spawn Kyle, open one text box bound to the given home, remove the orchestrator. The single text is baked into the signature and into the list, so there is no way to ask for a second box. A caller who wants one has to lengthen the text or assemble the whole script by hand outside this class.

The opening narration shows that the building blocks already suffice for more. It opens the box for kyleIntro1, then pauses on a NotTrigger around a ModelTrigger with a StaticGameObjectModelMatcher for that same model, and only afterwards opens the box for kyleIntro2. What the era dialogs lack is that waiting step between boxes, not a new kind of generator. I therefore want to reuse this pattern rather than invent a paging mechanism inside the text box itself.

Since the wait expression already stands twice in the opening script and would now be needed a third time, I give it one home: a private helper named waitUntilClosed that takes the text box model and returns the pause. Both places in the opening narration call it with the same models they use now, so the composed generators there are the same. The helper returns the general EventGenerator type, which is all a step list needs.

For the entry point I prefer an additional overload taking a list of text resources over changing the existing signature. A vararg tail on the present function would also work at ordinary call sites, but it would alter the function's compiled shape and make the first text a special case. With the overload, the single-text function keeps its exact signature and simply passes a one-element list on. The opening is started elsewhere as NarrationEventGeneratorB() with no arguments, and that call is untouched.

The subtle part is timing. In the opening script a Kyle spawn sits between opening a box and waiting for it to close. In an era dialog Kyle is spawned before the first box, so nothing would separate the two steps. A spawned box probably reaches the game state only after its event has been handled, and a wait for the model to be absent could then succeed before the box exists. The second box would open on top of the first, or replace it.

To close that gap I put a timed pause of 500 ms, PAGE_OPEN_TIME, between opening a page and watching for it to disappear. The cost is small: if the player dismisses a page after 200 ms, the next one appears at about the 500 ms mark instead of immediately. I keep this separate from KYLE_SPAWN_DELAY even though the values agree, because one concerns Kyle's entrance and the other the text box, and tuning one should not silently move the other.

With a single text, say TextResource.KyleEra5, the present lines give three steps: Kyle's spawn, the text box, the orchestrator removal. Under the new lines the page list has one entry, the loop runs once with index 0, the branch that adds the pause and the wait is skipped, and the result is the same three steps in the same order. In particular the script still does not wait for the only box to close before it removes the orchestrator.

With two texts, for instance KyleEra5 followed by KyleEra6, there is no present equivalent, since the function accepts only one. The new script has six steps: Kyle's spawn, the first box, the 500 ms pause, the wait until the first box is gone, the second box, and the orchestrator removal. Each further text adds three more steps, so three texts give nine. The orchestrator stays in place while earlier pages are being read, which fits its role as the object whose script is still running.

An empty list needs a defined answer. Without a special case it would spawn Kyle with nothing to say and then remove the orchestrator. Throwing is possible, but this class already has a notion of an era without dialog, whose whole result is the orchestrator removal. Returning exactly that for an empty list follows the existing convention and leaves no silent Kyle behind. Repeating the same text twice is also fine: even if the two models compare as equal, the second opens only after the wait for the first has passed.

Kyle is spawned once and stays across the pages. The opening swaps a shocked Kyle for a plain one between its boxes, but an era dialog has only the plain one, so removing and respawning him per page would merely make him flicker. As today, the era script itself does not take him away at the end. Whether something outside removes him when a text box closes still has to be checked, because in that case he would be missing from the second page on.

Some comments need attention too. The note on removeOrchestrator calls it the last step of the three-argument era, which becomes ambiguous once there are two such overloads, so I word it in terms of era dialogs and include the empty case. The file header should mention that an era can run through several texts, and the single-text function should say that it is the one-page case of the new overload.

A test should first pin the one-text script: three steps, no waiting, orchestrator removal last. For two texts it should check that the second box does not open while the first is still present, that it does not open before 500 ms even when the first closes early, and that it opens once both conditions are met. It should also confirm that Kyle is spawned only once, that the orchestrator is removed only after the last box has opened, and that an empty list yields the removal alone.

@@ -4,8 +4,9 @@
  * the whole script. First come pauses gated by triggers, then a config update, the touch shield
  * spawn, a trip to Era4 and back to Era1 around the vortex and falling-Kyle generators, and a
  * timeout guard. Two text boxes follow, each paired with a Kyle spawn and a later removal. The era
- * overloads map a background to its text resource and end by removing the orchestrator object
- * passed in.
+ * overloads map a background to its text resource, or take one or several texts directly, and end
+ * by removing the orchestrator object passed in. Several texts are shown as pages, each opening
+ * once the one before it has closed.
  */
 package com.telvorix.evolution.engine
 
@@ -40,6 +41,11 @@
         public const val POST_NARRATION_PAUSE: Long = 1
         public const val NARRATION_TIME: Long = 9500L
         private const val KYLE_SPAWN_DELAY = 500L
+        /**
+         * Pause between opening a page of an era dialog and watching for it to close. It gives the
+         * text box time to arrive, so the wait cannot pass before the page is there.
+         */
+        private const val PAGE_OPEN_TIME = 500L
         /**
          * Upper bound of the 0f to 0.01f range given to ViewPortTrigger, used both by the touch
          * shield's trigger and by the timeout guard's wait.
@@ -105,20 +111,28 @@
                     //start dialog/dialog2
                     TextBoxEventGenerator(kyleIntro1),
                     spawnKyleShockedEvent,
-                    PauseEventGenerator(NotTrigger(ModelTrigger(StaticGameObjectModelMatcher(kyleIntro1)))),
+                    waitUntilClosed(kyleIntro1),
                     RemoveModelEventGenerator(shockedKyle),
                     TextBoxEventGenerator(kyleIntro2),
                     spawnKyleEvent,
-                    PauseEventGenerator(NotTrigger(ModelTrigger(StaticGameObjectModelMatcher(kyleIntro2)))),
+                    waitUntilClosed(kyleIntro2),
                     RemoveModelEventGenerator(KyleGameObjectModel()),
                 )
             )
         }
 
         /**
+         * Pauses the script until the given text box model no longer matches. The box must already
+         * have been opened, or the pause passes at once.
+         */
+        private fun waitUntilClosed(textBox: TextBoxGameObjectModel): EventGenerator {
+            return PauseEventGenerator(NotTrigger(ModelTrigger(StaticGameObjectModelMatcher(textBox))))
+        }
+
+        /**
          * Wraps a single RemoveObject event for the given orchestrator in a OneShotEventGenerator.
-         * It serves as the last step of the three-argument era and as the whole result for eras
-         * with no dialog.
+         * It serves as the last step of every era dialog and as the whole result for eras with no
+         * dialog or an empty list of texts.
          */
         private fun removeOrchestrator(orchestrator: GameObject): OneShotEventGenerator {
             return OneShotEventGenerator(StaticEventGenerator(listOf(Event.RemoveObject(orchestrator))))
@@ -179,19 +193,39 @@
             }
 
         /**
-         * Steps in list order: spawn Kyle after 500 ms, show a text box built from the resource
-         * and bound to the given home, then remove the orchestrator.
+         * Dialog with a single page: spawn Kyle after 500 ms, show a text box built from the
+         * resource and bound to the given home, then remove the orchestrator.
          */
         public fun era(home: GameObjectModel.Home, orchestrator: GameObject, textResource: TextResource): EventGenerator {
-            val removeOrchestrator = removeOrchestrator(orchestrator)
-            val kyleIntro1 = TextBoxGameObjectModel(Text(textResource), home)
-            return MultiEventGenerator(
-                listOf(
-                    spawnKyle(),
-                    TextBoxEventGenerator(kyleIntro1),
-                    removeOrchestrator
-                )
-            )
+            return era(home, orchestrator, listOf(textResource))
+        }
+
+        /**
+         * Dialog with one page per text, in list order. Kyle is spawned once, before the first
+         * page. Every later page opens when the one before it has closed, but no sooner than
+         * PAGE_OPEN_TIME after that one opened. The orchestrator is removed once the last page is
+         * open, without waiting for it to close. An empty list only removes the orchestrator.
+         */
+        public fun era(
+            home: GameObjectModel.Home,
+            orchestrator: GameObject,
+            textResources: List<TextResource>
+        ): EventGenerator {
+            if (textResources.isEmpty()) {
+                return removeOrchestrator(orchestrator)
+            }
+
+            val pages = textResources.map { TextBoxGameObjectModel(Text(it), home) }
+            val steps = mutableListOf<EventGenerator>(spawnKyle())
+            for ((index, page) in pages.withIndex()) {
+                if (index > 0) {
+                    steps.add(PauseEventGenerator(TimedTrigger(PAGE_OPEN_TIME)))
+                    steps.add(waitUntilClosed(pages[index - 1]))
+                }
+                steps.add(TextBoxEventGenerator(page))
+            }
+            steps.add(removeOrchestrator(orchestrator))
+            return MultiEventGenerator(steps)
         }
 
         /**
